Rows in the shared list can show data that does not belong to them. When a recycled row binds an entry whose reply time is missing or the text "null", the reply time label is never touched, so it keeps the relative time of whatever entry the row showed before. The frame size, placeholder and download size are also decided by writing the orientation and frame onto the activity and reading them back later in the same bind. Each row should be decided entirely from its own entry, with no leftovers from earlier rows. The activity should still receive the same values.

Today getView works out the row's orientation by comparing getImageOrientation with "v". It stores the answer in activity.loading and builds a LinearLayout.LayoutParams straight into activity.layoutParams. Further down, in the picture section, it reads both fields back. activity.loading picks the placeholder bitmap, and either activity.layoutParams.height or activity.layoutParams.width becomes the size passed to the ImageRequest. So the activity fields act as hidden local variables: one part of getView writes them and another reads them. A reader has to trace them across thirty lines to see that the download size depends on the row's own orientation. Any future code between the write and the read that binds something else could quietly change them.

The reply previews have a plainer defect. The names and comments are always set, but each reply time only gets setText when getUser1Time or getUser2Time is non-null and not the literal "null". Rows are recycled through convertView, and in the other case nothing resets the label. Take a row that first showed an entry with two replies and a real time, say a numeric string for some millisecond value. If it is then reused for an entry with two replies whose second time is "null", comment2Layout is visible and user2Time still shows the first entry's relative time. The same happens to user1Time whenever the reply count is at least 1. This is exactly the "row shows something from another row" problem, and it is visible to users.

I want the binding reworked so each section reads only this row's entry and values computed in this call. The orientation becomes a local boolean, portrait, computed once from getImageOrientation. The frame becomes a local LayoutParams returned by a small helper that does the arithmetic now inlined in getView. That helper takes the density, removes 50 dp from the screen width, and builds a 3:4 portrait frame or a landscape frame with the inset removed again. It sets the 30 dp and 25 dp margins and centres the frame horizontally. I also pull the 50, 30 and 25 into named constants so the helper states what they mean rather than repeating bare numbers.

I considered dropping the writes to activity.loading and activity.layoutParams altogether, since the adapter no longer needs them. But the activity owns those fields, and it is probably not safe to assume nothing else reads them. The file's own header even says the adapter writes them on every bind. So I keep assigning them, and they get the same values as before: loading is true exactly for portrait rows, and layoutParams is the frame of the most recently bound row. The only difference is that the adapter never reads them back. That keeps whatever the activity does with them unchanged while removing the side channel from getView's own logic.

In the picture section I replace the two near-identical branches with one path. The loading label is shown, the request is submitted unless pauseImages is set, and then the placeholder is applied. The request size comes from a helper that returns the frame height for portrait and the frame width for landscape, which is the rule the old branches encoded. The placeholder comes from a helper returning activity.defaultVerticalBitmap or activity.defaultHorizontalBitmap. I keep the submit-then-placeholder order the old branches had, so nothing about when the queue sees the request changes. The tag string "shared," plus the position also stays as it is, because whatever handles finished downloads presumably matches on it.

I leave the empty-picture check, the cached-bitmap path and the comment above it alone. A cached bitmap is still shown at once with the loading label hidden. An empty picture string still hides the frame and the flag.

For the replies I introduce one helper that fills a single preview slot from a name, a comment and a time. It sets the name and comment as before. It formats the time with TimeFormatter.formatRelativeTime(Long.valueOf(...)) under the same non-null and not-"null" condition, and otherwise clears the time label. getView calls it twice, once for the user1 views and once for the user2 views. That also removes the duplicated condition. The reply-count block that decides which slots and the "more" link are visible stays exactly as it is.

Clearing is done with setText(null), which a TextView shows as empty. Only the time label needs clearing. Name and comment are already overwritten on every bind, since their setText calls are unconditional.

The parameter types of the preview helper follow how the values are used today. Names and comments go straight to setText, so CharSequence accepts whatever the entry returns for them as long as it is text, which it almost certainly is. Times are compared with equals("null") and parsed with Long.valueOf, so they are probably strings, and the helper takes String. If the entry's getters turn out to return something else, that still has to be checked when compiling.

A worked example for the frame. On a 1080-pixel screen at density 3, size is 1080 - 150 = 930 under both the present and the new code. A "v" row gets 697 x 930 and requests 930. Any other row gets 780 x 547 and requests 780. Margins are 90 and 75 pixels in both versions, and activity.loading ends as true or false respectively, as now. For the replies, take a recycled row whose user2Time label shows a relative time from the previous entry, bound to an entry with reply count 2 and user2Time "null". Today the label keeps the stale text. Afterwards it is empty.

Edge cases. A row with reply count 0 hides both slots, so clearing the time there is harmless. A row with count 1 hides slot 2, and its stale time would not be seen anyway, but the slot is still cleared so a later rebind starts clean. pauseImages still only suppresses the submit: the placeholder and the loading label are still applied, which is what its javadoc promises. An unparsable time string still throws from Long.valueOf just as before. I am not changing error behaviour here.

The class header comment stays accurate about writing the activity's loading flag and layout params. I extend it to say that every part of a row, including reply times, comes from that row's own entry. The old inline comments that explained activity.loading being read further down become false, so they go. The explanation of the larger-side request size and of the frame arithmetic moves onto the helpers, with the same example numbers.

Nothing outside the adapter changes. The listener classes still receive the adapter, and all but SharedItemClickListener also receive the position. The activity still calls getCount, getPauseImages and setPauseImages as before, and the adapter's public and package-visible surface is untouched.

A test should pin down three things. First, a recycled row with a stale reply time shows an empty time after binding an entry whose time is null or "null". Second, portrait and landscape rows submit requests sized to the frame height and width respectively, and get the vertical and horizontal placeholders. Third, after binding, activity.loading and activity.layoutParams hold the same orientation and frame dimensions the present code produces, for example 697 x 930 and 780 x 547 at 1080 pixels and density 3.

@@ -3,7 +3,9 @@
  * screen width and orientation, shows a cached bitmap or a placeholder while queuing a download,
  * and hides empty price, rating, text and reply sections. It also attaches listeners for the
  * store, replies, likes and the row. The adapter reads the activity's list and request queue
- * directly, and writes the activity's loading flag and layout params on every bind.
+ * directly, and writes the activity's loading flag and layout params on every bind. Every part of
+ * a row, including the reply times, is set from that row's own entry, so a recycled row keeps
+ * nothing from the entry it showed before.
  */
 package com.rentedor.vfood.view;
 
@@ -36,6 +38,13 @@
 	 * loading label.
 	 */
 	private boolean pauseImages;
+
+	/** Inset taken off the screen width for every frame, and once more off a landscape frame. */
+	private static final int FRAME_INSET_DP = 50;
+	/** Left margin of the image frame. */
+	private static final int FRAME_MARGIN_LEFT_DP = 30;
+	/** Right margin of the image frame. */
+	private static final int FRAME_MARGIN_RIGHT_DP = 25;
 
 	public SharedListAdapter2(UserLikeSharedActivity activity) {
 		this.activity = activity;
@@ -114,35 +123,14 @@
 			holder = (SharedViewHolder) convertView.getTag();
 		}
 
-		// size is the screen width minus 50 dp: a 1080-pixel screen at density 3 gives 1080 - 150
-		// = 930, the base for the frame sizes below.
-		int proportion = 50;
-		float density = activity.getResources().getDisplayMetrics().density;
-		int size = (int) (activity.getScreenWidth() - density * proportion);
-		int width;
-		int height;
-
-		// Orientation "v" gets a portrait frame: 930 gives 697 x 930. Any other orientation gets a
-		// landscape frame: 930 - 150 = 780 wide and 697 - 150 = 547 high.
-		if ("v".equals(activity.sharedList.get(position).getImageOrientation())) {
-			width = size * 3 / 4;
-			height = size;
-			// activity.loading records this row's orientation; it is read further down in the same
-			// call to pick the request size and the placeholder.
-			activity.loading = true;
-		} else {
-			width = size - (int) (density * proportion);
-			height = size * 3 / 4 - (int) (density * proportion);
-			activity.loading = false;
-		}
-
-		// The params are stored on the activity before being applied, so layoutParams always holds
-		// the frame size of the most recently bound row.
-		activity.layoutParams = new LinearLayout.LayoutParams(width, height);
-
-		activity.layoutParams.setMargins((int) (density * 30), 0, (int) (density * 25), 0);
-		activity.layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		holder.imageLayout.setLayoutParams(activity.layoutParams);
+		// The row's orientation and frame are decided once from its own entry and passed on as
+		// locals; nothing below reads them back from the activity.
+		boolean portrait = "v".equals(activity.sharedList.get(position).getImageOrientation());
+		LinearLayout.LayoutParams frameParams = createFrameParams(portrait);
+		holder.imageLayout.setLayoutParams(frameParams);
+		// The activity still receives the orientation and the frame of the most recently bound row.
+		activity.loading = portrait;
+		activity.layoutParams = frameParams;
 
 		// createTime is a numeric string parsed with Long.valueOf; the same value is shown as
 		// clock time, day of month and year-month.
@@ -171,23 +159,12 @@
 				holder.imageLoading.setVisibility(View.GONE);
 			} else {
 				holder.imageLoading.setVisibility(View.VISIBLE);
-				if (activity.loading) {
-					if (!pauseImages) {
-						// Portrait rows pass the frame height and landscape rows the frame width,
-						// so the larger side goes in both cases: 930 against 697 in portrait, 780
-						// against 547 in landscape. The request tag joins "shared," with the row
-						// position.
-						activity.requestQueue.submit(new ImageRequest("shared," + position, imgURL,
-								activity.layoutParams.height));
-					}
-					holder.picture.setImageBitmap(activity.defaultVerticalBitmap);
-				} else {
-					if (!pauseImages) {
-						activity.requestQueue.submit(new ImageRequest("shared," + position, imgURL,
-								activity.layoutParams.width));
-					}
-					holder.picture.setImageBitmap(activity.defaultHorizontalBitmap);
+				if (!pauseImages) {
+					// The request tag joins "shared," with the row position.
+					activity.requestQueue.submit(new ImageRequest("shared," + position, imgURL,
+							requestSizeFor(portrait, frameParams)));
 				}
+				holder.picture.setImageBitmap(placeholderFor(portrait));
 			}
 
 		}
@@ -245,25 +222,16 @@
 			holder.comment2Layout.setVisibility(View.VISIBLE);
 		}
 
-		holder.user1Name.setText(activity.sharedList.get(position).getUser1Name());
-
-		holder.user1Comment.setText(activity.sharedList.get(position).getUser1Comment());
-
-		// A reply time is formatted as relative time only when it is non-null and not the literal
-		// text "null"; otherwise setText is skipped.
-		if (null != activity.sharedList.get(position).getUser1Time()
-				&& !activity.sharedList.get(position).getUser1Time().equals("null")) {
-			holder.user1Time.setText(TimeFormatter.formatRelativeTime(Long.valueOf(activity.sharedList.get(position)
-					.getUser1Time())));
-		}
-		holder.user2Name.setText(activity.sharedList.get(position).getUser2Name());
-		holder.user2Comment.setText(activity.sharedList.get(position).getUser2Comment());
-
-		if (null != activity.sharedList.get(position).getUser2Time()
-				&& !activity.sharedList.get(position).getUser2Time().equals("null")) {
-			holder.user2Time.setText(TimeFormatter.formatRelativeTime(Long.valueOf(activity.sharedList.get(position)
-					.getUser2Time())));
-		}
+		// Each preview slot is filled from this entry alone; a slot without a usable reply time has
+		// its time cleared, so a recycled row never shows the time of the entry it showed before.
+		bindReplyPreview(holder.user1Name, holder.user1Comment, holder.user1Time,
+				activity.sharedList.get(position).getUser1Name(),
+				activity.sharedList.get(position).getUser1Comment(),
+				activity.sharedList.get(position).getUser1Time());
+		bindReplyPreview(holder.user2Name, holder.user2Comment, holder.user2Time,
+				activity.sharedList.get(position).getUser2Name(),
+				activity.sharedList.get(position).getUser2Comment(),
+				activity.sharedList.get(position).getUser2Time());
 		// New listeners are created on every bind, so each one captures the position this row
 		// currently shows.
 		holder.storeName.setOnClickListener(new StoreClickListener3(this, position));
@@ -274,4 +242,58 @@
 		activity.listView.setOnItemClickListener(new SharedItemClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Builds the image frame of one row. The base size is the screen width minus FRAME_INSET_DP: a
+	 * 1080-pixel screen at density 3 gives 1080 - 150 = 930. A portrait frame is then 697 x 930; a
+	 * landscape frame loses the inset once more on both sides, 930 - 150 = 780 wide and 697 - 150 =
+	 * 547 high.
+	 */
+	private LinearLayout.LayoutParams createFrameParams(boolean portrait) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int inset = (int) (density * FRAME_INSET_DP);
+		int size = (int) (activity.getScreenWidth() - density * FRAME_INSET_DP);
+		int width;
+		int height;
+		if (portrait) {
+			width = size * 3 / 4;
+			height = size;
+		} else {
+			width = size - inset;
+			height = size * 3 / 4 - inset;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins((int) (density * FRAME_MARGIN_LEFT_DP), 0, (int) (density * FRAME_MARGIN_RIGHT_DP), 0);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Portrait rows request the frame height and landscape rows the frame width, so the larger side
+	 * goes in both cases: 930 against 697 in portrait, 780 against 547 in landscape.
+	 */
+	private static int requestSizeFor(boolean portrait, LinearLayout.LayoutParams frameParams) {
+		return portrait ? frameParams.height : frameParams.width;
+	}
+
+	/** The placeholder shown while a row's picture is not yet cached. */
+	private Bitmap placeholderFor(boolean portrait) {
+		return portrait ? activity.defaultVerticalBitmap : activity.defaultHorizontalBitmap;
+	}
+
+	/**
+	 * Fills one reply preview slot. The time is formatted as relative time only when it is non-null
+	 * and not the literal text "null"; otherwise the time view is set to null, which it shows as
+	 * empty.
+	 */
+	private static void bindReplyPreview(TextView name, TextView comment, TextView time, CharSequence userName,
+			CharSequence userComment, String userTime) {
+		name.setText(userName);
+		comment.setText(userComment);
+		if (null != userTime && !userTime.equals("null")) {
+			time.setText(TimeFormatter.formatRelativeTime(Long.valueOf(userTime)));
+		} else {
+			time.setText(null);
+		}
+	}
 }
